The size input only ever works with two decimal places and, when no decimal point is typed, at most three integer digits. Both limits are fixed in the typing rules and in how values set from code are shown. Screens that need whole numbers only, finer precision or larger plain values cannot use this view without copying it. Callers should be able to choose the number of decimals and the integer-digit limit. The chosen precision should hold both while typing and in the text shown for values set from code. Without such a choice, today's behaviour must stay exactly as it is.

The shared `TextWatcher` normalises the text in every field. When the text contains a point and more than two characters follow it, it deletes from `s.indexOf(".") + 3` to the end. When there is no point and the text is longer than 3 characters, it deletes from 3. Separately, `setText` formats values set from code with `new DecimalFormat("#.##")`. So the number 2 appears three times, as 3, 3 and "##", and nothing ties those places together. A screen that wants one decimal, or whole millimetres only, has no way to ask for it.

The fix is two instance fields, `mMaxIntegerDigits` defaulting to 3 and `mDecimalDigits` defaulting to 2. A public `setInputDigits(int, int)` sets them. The watcher and `setText` read the fields instead of the literals. I keep the defaults equal to today's values. The fragment that hosts this view only calls `setOnValueChangeListener` and `setSizeValue`, so it keeps exactly the current behaviour without being touched.

An attribute in the layout XML would be another route. That needs a styleable declaration in resources, which is outside this class. A plain setter matches how the listener and values are already supplied. I reject negative decimals and integer limits below 1 with an `IllegalArgumentException`, because a limit of zero integer digits would make every value without a point truncate to empty.

The decimal branch needs care when zero decimals are allowed. I compute `allowed` as `mDecimalDigits + 1` when decimals are allowed, which is the point plus its digits, and as 0 when they are not. The condition becomes `s.length() - point > allowed`. With decimals allowed, deletion starts at `point + allowed`. With none, it starts at `point` itself, so the bare point is removed too. Otherwise "12." would stay on screen and parse to 12, which looks like the field still accepts decimals. With the defaults, `allowed` is 3 and deletion starts at `point + 3`, so the comparison and the cut are the same as the current lines.

Two examples check the arithmetic. Take "1.2345" under the defaults. The point is at 1 and 6-1=5>3, so deletion from index 4 leaves "1.23", just as today. With one decimal, `allowed` is 2 and 5>2, so deletion from 3 leaves "1.2". With no decimals, "12.5" has 4-2=2>0, so deletion from 2 leaves "12". Typing "12345" with no point gives "123" under the default limit of three. With a limit of five it stays "12345". As before, the integer part is not limited once a point is present. I keep that and state it in the comment, because changing it would alter what callers get today.

Deleting from the `Editable` re-runs the watcher on the shorter text. That already happens with the current truncations, and the comment after the branch relies on it. With zero decimals, removing the point triggers a nested pass on text with no point. That pass applies the integer limit and the zero stripping, and it notifies, after which the outer pass also notifies. This double notification already happens for the existing truncations, so it is no new effect. "-." becomes "-". The nested pass returns early on "-", and the outer pass fails to parse "-" and returns in the catch, so nothing is reported.

`setText` builds its pattern from `mDecimalDigits`. It starts with "#" and appends a point followed by that many '#' characters only when decimals are allowed. Two decimals give "#.##", the string used now, so 3.456 still shows as "3.46" and 2.0 as "2". With zero decimals the pattern is "#" and 3.456 shows as "3". `DecimalFormat` keeps its default half-even rounding. The stored `x`, `y`, `w` and `h` are still assigned the unrounded values before formatting, so only the display follows the precision.

The setter does not redraw the fields. Calling `setSizeValue` from inside it would push the stored values into the text. If it were called before any values were set, it would overwrite whatever the layout shows with zeros. So new limits apply to the next keystroke and the next `setSizeValue`, and the setter's comment says so. Callers that want the new precision right away can call `setSizeValue` after it, which the fragment already does during its setup.

Some comments become false and need mending. The class header promises two decimals and three digits flatly. It now says these are defaults and mentions the setter. The inline examples in the watcher are phrased in terms of the defaults and gain the zero-decimal case. The Chinese comment on the decimal branch, which speaks of exactly two decimals, is reworded to say the decimals are limited to the configured count. The `setText` comment gains the zero-decimal example.

Tests should pin down several things. Default settings must still turn "1.2345" into "1.23" and "12345" into "123", and format 2.0 as "2". One decimal must give "1.2" for typed input and "3.5" for `setSizeValue(3.456f, …)`. Zero decimals must turn "12." and "12.5" into "12" and show 3.456 as "3". An integer limit of five must keep "12345". The argument checks must throw for a negative decimal count and for an integer limit of 0.

@@ -1,10 +1,11 @@
 /*
  * Four text fields for x, y, w and h, tagged X, Y, W and H, with one shared TextWatcher that
  * normalises whatever is typed and reports the values. The watcher turns empty text into 0 and
- * keeps at most two decimals. When there is no point it allows at most three digits, and it strips
- * leading zeros. It then parses the text and passes all four stored values, plus the index of the
- * focused field, to the listener. setSizeValue detaches the watcher while it fills the fields, so
- * values set in code are not reported back as edits.
+ * keeps at most two decimals by default. When there is no point it allows at most three digits by
+ * default, and it strips leading zeros. Both limits can be changed with setInputDigits, which also
+ * sets how many decimals setSizeValue shows. The watcher then parses the text and passes all four
+ * stored values, plus the index of the focused field, to the listener. setSizeValue detaches the
+ * watcher while it fills the fields, so values set in code are not reported back as edits.
  */
 package com.mirovo.printer.ui.view;
 
@@ -32,6 +33,14 @@
      */
     private float x,y,w,h;
     private TextWatcher mTextWatcher;
+    /**
+     * Most integer digits accepted while the text has no decimal point.
+     */
+    private int mMaxIntegerDigits = 3;
+    /**
+     * Decimals kept while typing and shown by setSizeValue. Zero means whole numbers only.
+     */
+    private int mDecimalDigits = 2;
 
     public SizeJudgeInputView(Context context) {
         this(context, null);
@@ -86,17 +95,21 @@
                             // "0".
                             editable.insert(0,"0");
                         } else {
-                            //只取两位小数串
-                            if (s.indexOf(".") != -1 && s.length() - s.indexOf(".") > 3) {
-                                // For "1.2345" the point is at 1 and 6-1=5>3, so deleting from
-                                // index 4 leaves "1.23".
-                                editable.delete(s.indexOf(".") + 3, s.length());
+                            //只取限定位数的小数串
+                            int point = s.indexOf(".");
+                            // With no decimals allowed even a bare point counts as too long.
+                            int allowed = mDecimalDigits > 0 ? mDecimalDigits + 1 : 0;
+                            if (point != -1 && s.length() - point > allowed) {
+                                // With the default two decimals, for "1.2345" the point is at 1
+                                // and 6-1=5>3, so deleting from index 4 leaves "1.23". With no
+                                // decimals the point goes too, so "12.5" becomes "12".
+                                editable.delete(mDecimalDigits > 0 ? point + allowed : point, s.length());
                             }
                             //如果没有小数点要做位数长度校验
-                            else if (s.indexOf(".") == -1 && s.length() > 3) {
-                                // For "12345" this leaves "123". The integer part is not limited
-                                // when a point is present.
-                                editable.delete(3, s.length());
+                            else if (point == -1 && s.length() > mMaxIntegerDigits) {
+                                // With the default limit of three, "12345" becomes "123". The
+                                // integer part is not limited when a point is present.
+                                editable.delete(mMaxIntegerDigits, s.length());
                             }
                             // A delete above has re-run this watcher on the shorter text, so the
                             // zeros are counted in the text as it is now.
@@ -182,6 +195,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many integer digits may be typed when there is no decimal point, and how many
+     * decimals are kept while typing and shown by setSizeValue. The defaults are 3 and 2. Text
+     * already in the fields stays as it is until it is edited or set again.
+     */
+    public void setInputDigits(int maxIntegerDigits, int decimalDigits) {
+        if (maxIntegerDigits < 1 || decimalDigits < 0) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1 and decimalDigits at least 0");
+        }
+        mMaxIntegerDigits = maxIntegerDigits;
+        mDecimalDigits = decimalDigits;
+    }
+
     public void setSizeValue(float x,float y,float w,float h){
         // Without this, each setText below would run the watcher and report every field to the
         // listener.
@@ -198,9 +224,16 @@
     }
 
     private void setText(EditText v,float value,int length){
-        // Up to two decimals with no trailing zeros, e.g. 3.456 becomes "3.46" and 2.0 becomes
-        // "2".
-        String s = new DecimalFormat("#.##").format(value);
+        // Up to mDecimalDigits decimals with no trailing zeros. With the default two, 3.456
+        // becomes "3.46" and 2.0 becomes "2"; with none, 3.456 becomes "3".
+        StringBuilder pattern = new StringBuilder("#");
+        if (mDecimalDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < mDecimalDigits; i++) {
+                pattern.append('#');
+            }
+        }
+        String s = new DecimalFormat(pattern.toString()).format(value);
         v.setText(s);
         // The caret goes to the end of the text but no further than the given cap, e.g. "123.45"
         // with cap 6 puts it at 6.
